On the XML export table selection screen, a table can be added to the export but never taken out. Every request carrying a table path adds to the stored selection, and nothing drops an entry, so a table picked by mistake stays until the whole spec is reset. Callers should be able to send a `removeTablePath` parameter that removes that table from the selection. The export type, version and other settings must stay as they are.

Today the only way the table selection changes is the `tablePath` request parameter. In `updateSpec`, a non-empty value is parsed and appended to the spec's table paths unless a stored path already formats to the same text. Nothing ever shrinks that list. The only reset is in `getUISpec`, where the whole spec is dropped when the service runs on a different data set. That also throws away the target version, export type and the boolean options. So a user who adds a wrong table on the selection screen cannot correct it without losing everything else.

I want a second, independent parameter, `removeTablePath`, read in `loadValues` next to `tablePath` and kept in its own field. It follows the same convention as `tablePath` and the boolean options: absent or empty means leave the setting unchanged. A separate parameter is cleaner than overloading `tablePath` with a toggle meaning. A toggle would change what existing screens get when they resend a table that is already selected. Today that resend is a harmless no-op, and callers rely on it.

Removal matches the same way the duplicate check does, by comparing each stored path's `format()` text with the raw parameter. A path that is added and a path that is removed are then recognised identically. I build a new list of the paths to keep and store it with `setTablePaths`, rather than removing while iterating the stored list. The existing loop is a for-each, and removing inside it can throw. Removal runs right after the add block. If one request carries the same path in both parameters, it ends up removed, and I think that is the right reading of a request that asks to drop it. When the stored list is null or empty, removal does nothing and leaves the list as it was. It does not turn a null into an empty list.

Take stored paths /root/A and /root/B. With `removeTablePath=/root/A`, the present code ignores the parameter and the spec still lists /root/A and /root/B. With the new lines it lists only /root/B. With `removeTablePath=/root/C`, nothing matches and both paths stay. If the last remaining path is removed, the list becomes empty. A later wait request then probably behaves as it does today for a spec without tables, because that check treats null and empty the same way. This should be checked against what `startProcess` does with no tables.

A test should cover four cases. Removing an existing path leaves the others in their original order. Removing an unknown path changes nothing. Removing from a spec with no paths keeps `getTablePaths()` null. Sending the same value in `tablePath` and `removeTablePath` leaves it absent. The export type, target version and boolean options must come through unchanged in all four cases.

@@ -53,6 +53,11 @@
     private String targetVersion;
     private String tablePath;
     /**
+     * Raw request value naming a table path to drop from the spec's selection. It is matched
+     * against the formatted text of the stored paths, like the duplicate check on tablePath.
+     */
+    private String removedTablePath;
+    /**
      * These Boolean flags stay null when their parameter is absent or empty, which tells
      * updateSpec to keep the spec's current setting.
      */
@@ -96,6 +101,7 @@
 
         this.targetVersion = request.getParameter("targetVersion");
         this.tablePath = request.getParameter("tablePath");
+        this.removedTablePath = request.getParameter("removeTablePath");
 
         String optComputedValuesIncluded = request
                 .getParameter("isComputedValuesIncluded");
@@ -236,6 +242,22 @@
             exportSpec.setTablePaths(tablePaths);
         }
 
+        // If a table to remove is provided in parameters. This runs after the addition, so a path
+        // sent in both parameters ends up removed. For example, stored "/root/A" and "/root/B"
+        // with "/root/A" to remove keeps only "/root/B".
+        if (!AddonStringUtils.isEmpty(this.removedTablePath)) {
+            List<Path> tablePaths = exportSpec.getTablePaths();
+            if ((tablePaths != null) && (!tablePaths.isEmpty())) {
+                List<Path> keptTablePaths = new ArrayList<Path>();
+                for (Path tablePath : tablePaths) {
+                    if (!tablePath.format().equals(this.removedTablePath)) {
+                        keptTablePaths.add(tablePath);
+                    }
+                }
+                exportSpec.setTablePaths(keptTablePaths);
+            }
+        }
+
         // Define data access spec
         DataExchangeExportDataAccessSpec exportDataAccessSpec = (DataExchangeExportDataAccessSpec) exportSpec
                 .getDataAccessSpec();
